On a live stream, only the preroll ad can be given a real zone. Whatever the caller sets up, the midroll and postroll extras always go out with zone "-1", so those two breaks cannot be pointed at zones of their own. Let a caller assign each of them a zone on the live builder, as `stickyMidrollId` and `stickyPostrollId`, just as `stickyPrerolId` can be reassigned today, with a new value counting from the next bundle. Callers that assign nothing must keep getting "-1" for both, and everything else in the three bundles must stay the same.

The live builder treats its three ad breaks unequally. `prerollBundle` puts `stickyPrerolId` under `STICKY_EXTRA_ZONEID`, and that property is a var seeded from the constructor, so a caller can choose the zone at construction and change it afterwards. `midrollBundle` and `postrollBundle` put the literal "-1" under the same key. Nothing a caller does reaches those two literals, so a live stream that should have a zone for its midroll or postroll has no way to ask for it through this class.

The natural shape is already there in `stickyPrerolId`: a public var, read on each call. I add `stickyMidrollId` and `stickyPostrollId` beside it, both starting at "-1". I considered extra constructor parameters, but the constructor takes a single `stickyId` today and NRJVideoActivity builds the object both with the live preroll zone from an integer resource and with a plain "-1". Leaving the constructor alone keeps both of those constructions as they are. It also avoids two ways of setting the same thing, since the values would have to be vars anyway to match how the preroll zone behaves.

The second question is what to do with the method bodies. The midroll and postroll methods each repeat the full list of entries: protocol "https", the zone, the custom parameter, the remaining-time message, the GDPR flag and the consent string. The header comment says outright that all three bundles carry the same entries apart from the zone. Once each break has its own zone property, the zone is the only input that differs, so three copies of the list have no reason to exist. I turn the preroll body into a private `zoneBundle` that takes the zone id, and each of the three overrides becomes a call to it with its own property. Swapping the two literals for properties would be smaller, but it would leave any later change to an entry to be made three times.

Take a builder constructed with "1234". Under the present lines the preroll extras carry "1234" and the midroll and postroll extras carry "-1", with no way to alter the last two. Under the new lines, with nothing assigned, the result is the same: "1234", "-1", "-1". If the caller then sets `stickyMidrollId` to "5678", the next midroll bundle carries "5678", while the preroll stays at "1234" and the postroll at "-1".

Timing matters a little. Because the properties are read inside the overrides, an assignment affects only bundles built after it; a `Bundle` that has already been returned keeps the zone it was built with. That is how the preroll zone works now, so I say so in a comment next to the new properties. The consent string is likewise still read from `BaseApplication` whenever a bundle is built, because the read sits in the shared function and not in a stored value. Each call also still creates a fresh `Bundle`, so the three breaks never share one object.

I deliberately do not let the midroll and postroll fall back to the preroll zone. Passing a zone to the constructor gives "-1" for the other two breaks today, and "-1" probably tells the player to request no ad there. Inheriting the preroll zone could make ads appear in streams that have none at those points. The overrides keep their `Context` parameter and their nullable `Bundle?` return type, so the interface is still satisfied. The header comment claims the two later breaks always use "-1", which stops being true, so it has to be reworded.

A test should pin down the default first: build with some zone, then check that the midroll and postroll extras still hold "-1" under "environment/zoneId". Next it should assign different values to all three properties and check that each bundle holds its own, which would catch an override wired to the wrong property. A last case should compare the remaining entries across the three bundles. `Bundle` is an Android class, so this probably needs an instrumented test or a simulated Android runtime.

@@ -1,9 +1,9 @@
 /*
  * Builds the extras Bundle that the sticky video player is given for each ad break of a live
  * stream. The preroll bundle uses the zone id passed to the constructor, while the midroll and
- * postroll bundles always use "-1". All three bundles otherwise carry the same entries: https
- * protocol, a custom parameter, a remaining-time message, the GDPR flag set to true, and the
- * consent string taken from BaseApplication.
+ * postroll bundles use "-1" until each is assigned a zone of its own. All three bundles otherwise
+ * carry the same entries: https protocol, a custom parameter, a remaining-time message, the GDPR
+ * flag set to true, and the consent string taken from BaseApplication.
  */
 package fr.synonia.nrj.player.video
 
@@ -19,16 +19,28 @@
      * the zone of the next preroll bundle.
      */
     var stickyPrerolId: String = stickyId
+    // Zones of the midroll and postroll breaks. Like stickyPrerolId they are read again on every
+    // call, so an assignment counts from the next bundle of that break. They do not follow the
+    // preroll zone: a break that is assigned nothing keeps "-1".
+    var stickyMidrollId: String = "-1"
+    var stickyPostrollId: String = "-1"
     val STICKY_EXTRA_ZONEID: String = "environment/zoneId"
     val STICKY_EXTRA_PROTOCOL: String = "protocol"
     val STICKY_EXTRA_REMAINING_MSG: String = "remainingAdTime"
     val STICKY_EXTRA_GDPR: String = "gdpr"
     val STICKY_EXTRA_GDPR_CONSENT: String = "gdpr_consent"
 
-    override fun prerollBundle(context: Context): Bundle? {
+    override fun prerollBundle(context: Context): Bundle? = zoneBundle(stickyPrerolId)
+
+    override fun midrollBundle(context: Context): Bundle? = zoneBundle(stickyMidrollId)
+
+    override fun postrollBundle(context: Context): Bundle? = zoneBundle(stickyPostrollId)
+
+    // Everything but the zone is the same for the three breaks.
+    private fun zoneBundle(zoneId: String): Bundle {
         val stickyExtras = Bundle()
         stickyExtras.putString(STICKY_EXTRA_PROTOCOL, "https")
-        stickyExtras.putString(STICKY_EXTRA_ZONEID, stickyPrerolId)
+        stickyExtras.putString(STICKY_EXTRA_ZONEID, zoneId)
         stickyExtras.putString("environment/customParam", "value")
         // The message goes out exactly as written, with the "[sec]" token still in it.
         stickyExtras.putString(STICKY_EXTRA_REMAINING_MSG, "This advertisement runs for [sec] seconds")
@@ -39,27 +51,4 @@
 
         return stickyExtras
     }
-
-    override fun midrollBundle(context: Context): Bundle? {
-        val stickyExtras = Bundle()
-        stickyExtras.putString(STICKY_EXTRA_PROTOCOL, "https")
-        stickyExtras.putString(STICKY_EXTRA_ZONEID, "-1")
-        stickyExtras.putString("environment/customParam", "value")
-        stickyExtras.putString(STICKY_EXTRA_REMAINING_MSG, "This advertisement runs for [sec] seconds")
-        stickyExtras.putBoolean(STICKY_EXTRA_GDPR, true)
-        stickyExtras.putString(STICKY_EXTRA_GDPR_CONSENT, BaseApplication.consentString)
-
-        return stickyExtras
-    }
-
-    override fun postrollBundle(context: Context): Bundle? {
-        val stickyExtras = Bundle()
-        stickyExtras.putString(STICKY_EXTRA_PROTOCOL, "https")
-        stickyExtras.putString(STICKY_EXTRA_ZONEID, "-1")
-        stickyExtras.putString("environment/customParam", "value")
-        stickyExtras.putString(STICKY_EXTRA_REMAINING_MSG, "This advertisement runs for [sec] seconds")
-        stickyExtras.putBoolean(STICKY_EXTRA_GDPR, true)
-        stickyExtras.putString(STICKY_EXTRA_GDPR_CONSENT, BaseApplication.consentString)
-        return stickyExtras
-    }
 }
